When a restricted programme ends while the parental prompt is open, the request ends as expired content only if the picture-in-picture information screen is showing. On the PIN entry screen nothing happens: the viewer is still asked to unlock a programme that is over, and the caller keeps waiting. Both screens should end the request the same way once the running programme finishes. If the app is in the background at that moment, the request should end when the viewer comes back, on either screen. Items that are not running programmes must keep prompting as they do now.

The expiry logic lives entirely in ParentalInfoFragment. Its onCreateView looks at the requested item, and if that is a TvProgram currently running it posts checkIfContentPlayable on the root view, delayed until the programme's end. When that fires, it calls finishPromise with STATE_CONTENT_EXPIRED. ParentalUnlockFragment, by its own description, only checks the typed PIN on the done action, and nothing in the base class watches the clock. So whether a finished programme ends the request depends on which of the two screens happens to be up.

That matters more on the PIN screen than on the information screen, because that is where somebody is being asked to do something. An unlock given after the end answers for a programme that is no longer on, and a caller who would rather move on to whatever follows hears nothing. I want the end of the programme to be a property of the request, with both screens honouring it.

The natural home is BaseParentalFragment, since both screens extend it and it already holds parentalFragment. Copying the runnable and its cleanup into the PIN screen would work, but it leaves two timers to keep in step. Moving it into the base leaves ParentalInfoFragment with nothing but its layout, which is all that is particular to it. The remaining-time calculation, the log line and the outcome code carry over, with the log prefix following the method it now sits in.

The lifecycle needs care. At present the callback is posted in onCreateView and taken off in onDestroyView, so it can fire while the screen is stopped. finishPromise pops the activity's back stack immediately, and the fragment manager refuses that once state has been saved. On a full-screen PIN prompt, pressing Home is an ordinary thing to do, so extending the current timing would make that hazard much easier to reach. Posting in onStart and removing in onStop keeps the callback to periods when popping is allowed. A picture-in-picture window is normally paused but still started, so the information screen should keep expiring there on time.

Rearming on every start opens a gap of its own: if the programme ends while the screen is stopped, isCurrentlyRunning is presumably false by the time the viewer returns, and a plain check would schedule nothing. I therefore remember in seenRunning that the programme was on air at some earlier start of this screen. On return the remaining time is zero or negative, which postDelayed treats as no delay, so the request ends straight away. A programme already over when the prompt first opens never sets the flag and still prompts as before, as does anything that is not a TvProgram.

Take a programme with 90000 ms left when the PIN screen opens. Today no callback is posted and the prompt stays up past the end; with the timer in the base class, it finishes as expired after 90 seconds. Now take the information screen opened with 60000 ms left, stopped after 20 seconds and started again 300 seconds later. Today the callback fires at 60 seconds, while the screen is stopped. With the new timing it is removed at the stop, and the next start computes a delay of -260000 ms and finishes at once.

There is also a short window after a correct PIN in which the screen may still be started, for example while ParentalUnlockActivity is on its way out. The callback therefore also checks that unlockPromise has not finished, so a programme ending in that instant cannot try to answer the request twice. SingleActivity and PlaybackFragment hand this promise on, and ParentalUnlockActivity subscribes to it; the expiry error can already arrive from the information screen, so they probably cope with it, but how each reacts when it comes from PIN entry still has to be checked.

Tests should pin down that the PIN screen resolves with the expiry error at the programme's end, that a non-programme item and an already finished programme schedule nothing, and that stopping before the end and starting after it expires the request exactly once. One more case should unlock just before the end and confirm that the unlocked result stands.

@@ -186,7 +186,8 @@
 
     /**
      * Shared base of the two child screens: it takes the session and parental manager at
-     * construction and hides the keyboard on pause.
+     * construction, hides the keyboard on pause and ends the request as expired content when a
+     * running programme ends.
      */
     public static class BaseParentalFragment extends Fragment {
         protected ItvSession session;
@@ -222,53 +223,63 @@
             TvUtils.hideKeyboard(getView());
             super.onPause();
         }
-    }
-
-    /**
-     * Shown in picture-in-picture mode, where no PIN is entered; it only waits for a running
-     * programme to end.
-     */
-    public static class ParentalInfoFragment extends BaseParentalFragment {
+
         /**
-         * Fires when the programme ends; the activity check skips it once the fragment is
-         * detached.
+         * Set once the programme has been seen running, so that one ending while the screen is
+         * stopped still expires on the next start.
+         */
+        private boolean seenRunning;
+        /**
+         * Fires when the programme ends; skipped once the fragment is detached or the promise has
+         * already finished.
          */
         private Runnable checkIfContentPlayable = () -> {
-            if (getActivity() != null) {
+            if (getActivity() != null && !parentalFragment.unlockPromise.isFinished()) {
                 parentalFragment.finishPromise(STATE_CONTENT_EXPIRED);
             }
         };
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View root = inflater.inflate(R.layout.parental_info_fragment, container, false);
+        public void onStart() {
+            super.onStart();
             CommonInfo movie = parentalFragment.getArguments().getParcelable(ARG_MOVIE);
             if (movie instanceof TvProgram) {
                 TvProgram program = (TvProgram) movie;
-                if (program.isCurrentlyRunning()) {
+                seenRunning |= program.isCurrentlyRunning();
+                if (seenRunning) {
                     // Delay until the end of the programme: if it ends at now plus 90000 ms, the
-                    // callback fires after 90 seconds. Items that are not running programmes
-                    // schedule nothing.
+                    // callback fires after 90 seconds. If it ended while the screen was stopped,
+                    // the delay is not positive and the callback fires at once.
                     long scheduleAfterMillis = program.getEndDateTime() - System.currentTimeMillis();
-                    ItvLog.d(TAG, "onCreateView: scheduleAfterMillis : " + scheduleAfterMillis);
-                    root.postDelayed(checkIfContentPlayable, scheduleAfterMillis);
+                    ItvLog.d(TAG, "onStart: scheduleAfterMillis : " + scheduleAfterMillis);
+                    getView().postDelayed(checkIfContentPlayable, scheduleAfterMillis);
                 }
             }
-            return root;
-        }
-
-        @Override
-        public void onDestroyView() {
-            // The root view from onCreateView carries the posted callback, so removing it here
-            // cancels the pending expiry.
+        }
+
+        @Override
+        public void onStop() {
+            // The back stack cannot be popped while the activity is stopped, so the pending expiry
+            // is cancelled here and scheduled again in onStart.
             getView().removeCallbacks(checkIfContentPlayable);
-            super.onDestroyView();
+            super.onStop();
+        }
+    }
+
+    /**
+     * Shown in picture-in-picture mode, where no PIN is entered; it only waits for a running
+     * programme to end.
+     */
+    public static class ParentalInfoFragment extends BaseParentalFragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return inflater.inflate(R.layout.parental_info_fragment, container, false);
         }
     }
 
     /**
      * PIN entry screen; checks the typed PIN against the parental manager when the keyboard's done
-     * action fires.
+     * action fires. A running programme that ends first closes it as expired content.
      */
     public static class ParentalUnlockFragment extends BaseParentalFragment {
         private FullscreenChannelLogoNumberView logoNumberView;
